Terminal entries carry an is_sel flag that the device list uses in edit mode, but the bean offers only the raw int getter and setter. Every screen that wants to know which terminals are picked, clear the picks, or flip one has to loop by hand and agree on its own that 0 means "not selected". The bean should offer a clear way to read, set and toggle one entry's selection. It should also collect or reset the selected entries of a page or of a list built from several pages, so edit-mode actions stop re-implementing this.

Today each DataBean holds `private int is_sel`, documented as a plain int that starts at 0. Gson would set it from an is_sel key, and toString includes it. The only accessors are getIs_sel and setIs_sel. Nothing in the bean says which value means selected, so that meaning lives only in the code that touches the field. I know the terminal adapter clears every entry with `t.setIs_sel(0)` in a loop. That is the only convention visible from the program: 0 means not selected, and anything else presumably means selected, probably 1.

The gap is that selection is a real part of what this bean represents, yet it is exposed only as a magic number. Finding the selected terminals, for example to delete or move them, means iterating and comparing to 0 by hand. Clearing them means the same loop again. Each caller can get the comparison slightly wrong, for example `== 1` in one place and `!= 0` in another.

I want boolean helpers on DataBean: isSelected, setSelected(boolean) and toggleSelected. I also want two named constants, SEL_NONE = 0 and SEL_CHECKED = 1, so the meaning is written down once. isSelected treats any value other than SEL_NONE as selected. That matches the existing reset-to-0 convention and stays tolerant if some entry ever carries a different non-zero value. setSelected writes exactly SEL_CHECKED or SEL_NONE. toggleSelected flips the state and returns the new one, which is what a click handler needs.

On the outer class I add getSelectedData for the current page. I also add two static helpers, selectedOf(list) and setAllSelected(list, boolean). They have to be static and take a list, because the fragment keeps its own accumulated list across pages and hands that list to the adapter. A helper that only looked at this page's data field would miss entries loaded earlier. getSelectedData just delegates to selectedOf(data), so there is one implementation. selectedOf keeps list order and returns a new ArrayList, which needs a java.util.ArrayList import beside the existing List import.

I considered making is_sel transient so it never shows up in JSON. That would change toString output and stop Gson from reading an is_sel key, both of which the field comment currently promises. It does not belong to this feature, so the field stays an ordinary int. The new constants are `public static final`, and Gson skips static fields by default, so the JSON shape does not change. The new methods are not fields either, so decoding and printing are untouched. getIs_sel and setIs_sel keep their names and behaviour, so the adapter's existing reset loop still compiles and does the same thing.

Edge cases: data is documented as possibly null when the key is missing, so selectedOf returns an empty list for a null list rather than throwing. setAllSelected simply returns for a null list. A null element inside a list is skipped in both helpers. It should not happen with Gson output, but a list assembled by hand, as in tests, could contain one, and skipping is cheaper than failing in the middle of an edit-mode action. The returned list from selectedOf is a fresh list. Adding to it or clearing it never affects the source list, while the DataBean objects inside are the same instances, so calling setSelected on them does change the source entries.

A concrete example: a page whose data holds three entries with is_sel 0, 1 and 0. Today, getting the picked terminals takes a hand-written loop, and there is no method to call. With the new code, getSelectedData returns a one-element list holding the second entry. After `TerminalListBean.setAllSelected(list, false)` all three hold 0, exactly as the adapter's loop leaves them. Calling toggleSelected on the first entry then returns true and sets its is_sel to 1. A second example: an entry decoded from JSON with `"is_sel": 2` reports isSelected() as true. After setSelected(true) it holds 1.

The comments have to follow. The file header says each entry carries a local is_sel flag. I extend it to say the bean offers selection helpers over that flag and over lists of entries. The is_sel field comment gains the statement that SEL_NONE means not selected and any other value means selected, while keeping its remarks about Gson and toString, which remain true.

Nothing else in the file needs to move. The paging counters, PointBean and toString stay as they are. Callers such as the adapter can adopt the helpers later, but switching them is outside this file, and they keep working as they are.

A test should pin down that selectedOf keeps order and skips null elements. It should check that a null list gives an empty, non-null result and that getSelectedData on a bean with null data gives an empty list. It should check that setAllSelected(list, true) leaves every entry with getIs_sel() == 1, and that toggleSelected returns the new state and flips back on a second call. It should also check that a non-standard value such as 2 counts as selected. Finally, it should confirm that toString output for a bean is unchanged by the new constants.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a group's terminals decoded from JSON, with paging counters and a list of
  * DataBean entries. Each entry carries a nested PointBean and a local is_sel flag beside the
- * server fields. Gson fills everything by field name, and toString prints the whole tree through
- * GsonUtil.
+ * server fields, with helpers to read, set and toggle that selection on one entry and to collect
+ * or reset it over a page or any list of entries. Gson fills everything by field name, and
+ * toString prints the whole tree through GsonUtil.
  */
 package com.solsatec.beanyun.HttpRequest.Bean;
 
 import com.solsatec.beanyun.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,47 @@
         this.data = data;
     }
 
+    /**
+     * Entries of this page whose is_sel flag is set, in page order. Returns an empty list when
+     * data is null.
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(data);
+    }
+
+    /**
+     * Entries of the given list whose is_sel flag is set, in list order. Works on lists built
+     * from several pages, such as the one an adapter holds. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears is_sel on every entry of the given list; a null list is ignored and null
+     * entries are skipped.
+     */
+    public static void setAllSelected(List<DataBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every entry, including its nested point and is_sel value.
@@ -101,8 +144,18 @@
          */
         private PointBean point;
         /**
+         * is_sel value of an entry that is not selected.
+         */
+        public static final int SEL_NONE = 0;
+        /**
+         * is_sel value written by setSelected(true).
+         */
+        public static final int SEL_CHECKED = 1;
+
+        /**
          * A plain int that starts at 0; because it is a field, Gson would also set it from an
-         * is_sel key and toString includes it.
+         * is_sel key and toString includes it. SEL_NONE means not selected, any other value
+         * means selected.
          */
         private int is_sel;
 
@@ -152,6 +205,25 @@
 
         public void setIs_sel(int is_sel) {
             this.is_sel = is_sel;
+        }
+
+        /**
+         * True when is_sel holds any value other than SEL_NONE.
+         */
+        public boolean isSelected() {
+            return is_sel != SEL_NONE;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_sel = selected ? SEL_CHECKED : SEL_NONE;
+        }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
         }
 
         /**
